The flash file header's type letter at 0x38 says two things: whether the image is a boot or an application image, and which hardware series it is built for. The standard, 4850 and x50 series each have their own pair of letters. Today only the boot/application distinction survives parsing. The series and the letter itself are thrown away, so a caller cannot tell a 4850 image from an x50 one before flashing. The parsed header should also report the type letter and the hardware series. Everything it reports today, including which files it rejects, stays the same.

The constructor reads the single byte at `FLASH_TYPE_OFFSET` out of the saved header buffer, turns it into a trimmed ASCII string, and runs it through a nested condition. If the letter is not one of the three application letters (`APPLICATION_TYPE`, `APPLICATION_4850_TYPE`, `APPLICATION_x50_TYPE`), the code checks it against the three boot letters. A boot letter sets `m_nFlashType` to `FLASH_BOOT_TYPE`. Anything else logs "image type extension records not correct, invalid flash file" and throws `StreamCorruptedException`. An application letter sets `FLASH_APPLIANCE_TYPE`. After that block the local `szFlashType` goes out of scope.

That is the gap. The constants already separate three families of images: A/B, D/E and F/G. But the only thing kept is `m_nFlashType`, which is 1 or 2. A caller holding a `FlashFileHeader` can ask for the version, country, language, OEM code and family code. It cannot ask which series the image targets, or even which letter the header carried. Telling a 4850 image from an x50 image would mean reparsing the file by hand. The parser has done that work and then thrown it away.

The wanted result is two more read-only facts about the header: the type letter, normalised to upper case, and a series value. I also want a short readable series name for log lines and messages. Callers need something stable to compare the series against, so I expose three public static int constants: `FLASH_SERIES_STANDARD`, `FLASH_SERIES_4850` and `FLASH_SERIES_x50`, with values 1, 2 and 3. Apart from the static `ALGORITHMS` and `KEY_TYPES` arrays, the rest of the class keeps its constants private and instance-level. That works because nothing outside the class ever compares against them, and `getFlashFileType` hands back a bare 1 or 2. For the new value I prefer named public constants over another bare int, since callers have to compare against it. The x50 name follows the existing `APPLICATION_x50_TYPE` spelling.

The simplest option would be to append a second condition chain after the existing block. The letter would then be tested against all six constants twice, and the two chains could drift apart. I would rather make the series lookup the single place that decides whether a letter is known. A private helper, `getFlashSeriesForTypeCode`, maps A or B to standard, D or E to 4850, and F or G to x50. It uses `equalsIgnoreCase` against the existing constants, like the current code, and returns -1 for anything else. That matches the class's existing use of -1 as "not found" for the OEM and family codes.

The constructor then works in two steps. It looks up the series. If the result is -1, it logs the same message as today and throws the same `StreamCorruptedException`. Only after that does it decide boot or application. The boot test is a flat check against the three boot letters, and everything else that passed the series check is an application letter.

Behaviour has to stay identical. The old code accepts exactly the six letters A, B, D, E, F and G in either case and rejects everything else, and so does the new code. The old code throws before assigning `m_nFlashType` for an unknown letter, and the new code throws at the same point with the same log text. For an accepted letter, the three boot letters give 1 and the three application letters give 2, as before. So `getFlashFileType` returns what it returns today. The program's tests expect 2 for their sample header, and that still holds.

Now two examples. Suppose byte 0x38 holds a lower-case `d`. Today the first condition sees an application letter, `m_nFlashType` becomes 2, and nothing else is recorded. With the new lines, the stored type code is "D", the series is `FLASH_SERIES_4850` (2), `m_nFlashType` is still 2, and the log gains a line reading "flash type code = D series = 4850". Suppose instead the byte holds `G`. Today that gives `m_nFlashType` 1. Afterwards it still gives 1, with type code "G" and series `FLASH_SERIES_x50` (3), whose name is "x50".

Upper-casing uses `toUpperCase(Locale.ROOT)`. The default locale could change how letters map, and this is a protocol letter, not user text. That needs an import of `java.util.Locale`, added next to the existing `java.util.Date`. The comparison itself stays `equalsIgnoreCase`, so the lookup does not depend on the upper-casing at all. Normalising only affects what the getter reports.

Some edge cases. `convertBytesToString` trims the one-byte field, so a NUL or space at 0x38 becomes an empty string. That matches no letter, the series lookup returns -1, and the file is rejected as before. A byte of 0x80 or higher decodes as a replacement character under US-ASCII. It also matches nothing and is rejected as before. Because any letter that gets past the check has a series, the series getter never returns -1 on a constructed object. The -1 default on the new field only matters while the constructor is still running, so the field never has to carry "unknown" to callers. The name getter still has a default branch returning "unknown". That keeps the switch total, and it costs nothing.

For the readable name I use a switch over the three public constants. They are compile-time constants, so they work as case labels. The strings "standard", "4850" and "x50" are short and mirror the constant names. The logging in the constructor calls the same getter, so the log and the API cannot disagree.

The new getters follow the file's existing shape. They are public, they declare `throws IOException` like every other getter here, and they keep the brace-on-next-line style. `getFlashTypeCode` returns the stored letter, `getFlashSeries` the int, and `getFlashSeriesName` the text. Each gets a short doc comment, and the one on `getFlashTypeCode` names the letters it covers and the offset the letter comes from, because the constants are private and a caller otherwise has no way to learn the mapping.

The class comment currently lists the fixed fields it parses and the rejection rules. I add a sentence saying that the type letter also names a hardware series, which the header reports. The rejection sentence stays accurate as written, because the type letter is still rejected when it is unknown. The existing comment that the flash type at 0x38 is read from the header after the records is also still true, since the lookup happens at the same point against `abyTempFile`.

A test should pin down all six accepted letters, in both cases, and check the triple of flash type, type code and series for each. It should also check that an unknown letter such as `C` still throws `StreamCorruptedException`, and that an empty or NUL type byte throws too. The existing test with an application letter should additionally check that the series and code match the letter it writes. That guards against the boot/application split drifting away from the series split later.

@@ -9,12 +9,16 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parses a firmware flash file: fixed fields from the first 0xa0 (160) header bytes, then the
  * extension records whose offset and length the header gives. The file is rejected with
  * StreamCorruptedException if the OEM record or the family record is missing, or if the type
  * letter is unknown.
+ * <p>
+ * Besides marking the image as boot or application, the type letter names the hardware series
+ * the image is built for (standard, 4850 or x50). The letter and the series are both reported.
  */
 public class FlashFileHeader
 {
@@ -63,6 +67,13 @@
     private final int FLASH_BOOT_TYPE = 0x01;
     private final int FLASH_APPLIANCE_TYPE = 0x02;
 
+    /** Hardware series of a standard image, type letters A (application) and B (boot). */
+    public static final int FLASH_SERIES_STANDARD = 0x01;
+    /** Hardware series of a 4850 image, type letters D (application) and E (boot). */
+    public static final int FLASH_SERIES_4850 = 0x02;
+    /** Hardware series of an x50 image, type letters F (application) and G (boot). */
+    public static final int FLASH_SERIES_x50 = 0x03;
+
     private String m_szVersion;
     private String m_szCountry;
     private String m_szLanguage;
@@ -88,6 +99,8 @@
     private boolean m_bSignatureOK = true; // optimistic
     private String m_szSignatureMsg = ""; // no message up to this point
     private int m_nFlashType;
+    private String m_szFlashTypeCode;
+    private int m_nFlashSeries = -1; // -1 until the type letter has been matched
     private int nExtOffset;
     private int nExtLength;
     
@@ -231,18 +244,21 @@
         // read the flash type
         String szFlashType = convertBytesToString(getByteHeaderData(FLASH_TYPE_OFFSET, FLASH_TYPE_LENGTH, abyTempFile));
             System.out.println("szFlashType :" + szFlashType);
-        // check for boot type
-        if ( !(szFlashType.equalsIgnoreCase(APPLICATION_TYPE) || szFlashType.equalsIgnoreCase(APPLICATION_4850_TYPE) || szFlashType.equalsIgnoreCase(APPLICATION_x50_TYPE) )  )
+        // The series lookup decides whether the letter is known: every valid letter, boot or
+        // application, belongs to exactly one series.
+        m_szFlashTypeCode = szFlashType.toUpperCase(Locale.ROOT);
+        m_nFlashSeries = getFlashSeriesForTypeCode(szFlashType);
+        if (m_nFlashSeries == -1)
         {
-            if( szFlashType.equalsIgnoreCase(BOOT_TYPE) || szFlashType.equalsIgnoreCase(BOOT_4850_TYPE) || szFlashType.equalsIgnoreCase(BOOT_x50_TYPE)  ) 
-            {
-                m_nFlashType = FLASH_BOOT_TYPE;
-            }
-            else
-            {
-                Trace.logInfo("FlashFileHeader","image type extension records not correct, invalid flash file");
-                throw new StreamCorruptedException();
-            }
+            Trace.logInfo("FlashFileHeader","image type extension records not correct, invalid flash file");
+            throw new StreamCorruptedException();
+        }
+        Trace.logInfo("FlashFileHeader", "flash type code = " + m_szFlashTypeCode + " series = " + getFlashSeriesName());
+
+        // check for boot type; every other known letter is an application image
+        if( szFlashType.equalsIgnoreCase(BOOT_TYPE) || szFlashType.equalsIgnoreCase(BOOT_4850_TYPE) || szFlashType.equalsIgnoreCase(BOOT_x50_TYPE) )
+        {
+            m_nFlashType = FLASH_BOOT_TYPE;
         }
         else
         {
@@ -285,6 +301,59 @@
     public int getFlashFileType() throws IOException
     {
         return m_nFlashType;
+    }
+
+    /**
+     * Returns the image type letter read from header offset 0x38, in upper case: one of A, B, D,
+     * E, F or G.
+     */
+    public String getFlashTypeCode() throws IOException
+    {
+        return m_szFlashTypeCode;
+    }
+
+    /**
+     * Returns the hardware series named by the type letter: FLASH_SERIES_STANDARD,
+     * FLASH_SERIES_4850 or FLASH_SERIES_x50.
+     */
+    public int getFlashSeries() throws IOException
+    {
+        return m_nFlashSeries;
+    }
+
+    /**
+     * Returns a short name for the hardware series: "standard", "4850" or "x50".
+     */
+    public String getFlashSeriesName() throws IOException
+    {
+        switch (m_nFlashSeries) {
+            case FLASH_SERIES_STANDARD:
+                return "standard";
+            case FLASH_SERIES_4850:
+                return "4850";
+            case FLASH_SERIES_x50:
+                return "x50";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a type letter, in either case, to its hardware series. Returns -1 for a letter that
+     * is not a known image type.
+     */
+    private int getFlashSeriesForTypeCode(String szTypeCode)
+    {
+        if (szTypeCode.equalsIgnoreCase(APPLICATION_TYPE) || szTypeCode.equalsIgnoreCase(BOOT_TYPE)) {
+            return FLASH_SERIES_STANDARD;
+        }
+        if (szTypeCode.equalsIgnoreCase(APPLICATION_4850_TYPE) || szTypeCode.equalsIgnoreCase(BOOT_4850_TYPE)) {
+            return FLASH_SERIES_4850;
+        }
+        if (szTypeCode.equalsIgnoreCase(APPLICATION_x50_TYPE) || szTypeCode.equalsIgnoreCase(BOOT_x50_TYPE)) {
+            return FLASH_SERIES_x50;
+        }
+        return -1;
     }
     
     public boolean isDigitalSignatureOK() throws IOException
